The "获取数据失败" failure toast is written out three times in the loading code: on request failure, on a bad response code, and on an empty or malformed body. Every failure path should show the message from one place, so it cannot drift apart.

Today the request callback reports failure in three spots, each with its own copy of ToastUtil.showToast(getApplicationContext(), "获取数据失败"). onFailure shows it after dismissing the progress HUD. Inside onSuccess, the else for a missing model or a code other than "0" shows it. So does the outer else for an empty or non-JSON body. The three copies have to stay identical by hand. Anyone who rewords the message, or wants to show it differently, must find all three, and one missed copy would give the user different feedback for what is really the same failure.

I want a small private method on the activity that shows this one failure message, and I want all three spots to call it. The anonymous RequestCallBack can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered flattening onSuccess so the two else branches collapse into one. That would mean re-indenting the whole flattening loop for parents and children, a much larger and noisier change to code that is otherwise fine. I also considered having the method dismiss the HUD as well. But onSuccess already dismisses it once at the end on every path, and onFailure dismisses it before the toast, so moving the dismiss would change ordering that the existing comment in onFailure describes. The method therefore only shows the toast.

Behaviour stays exactly as it is. A network error still dismisses the HUD and then shows "获取数据失败". A reply whose code is "1" still shows "获取数据失败" and then dismisses the HUD. An empty body still takes the outer else with the same text. A good reply with code "0" and an empty result list still shows no toast, as the comment there says. The onFailure comment about ordering remains true, because the dismiss still comes first. A test could drive the three failure paths, check that each shows the same toast text, and check that the success path shows none.

@@ -134,7 +134,7 @@
 				// The HUD is dismissed before the toast here, while onSuccess dismisses it last.
 				// Either order leaves it hidden.
 				progressbar.dismiss();
-				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+				showLoadFailed();
 			}
 
 			@Override
@@ -195,10 +195,10 @@
 						}
 
 					} else {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+						showLoadFailed();
 					}
 				} else {
-					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+					showLoadFailed();
 				}
 				progressbar.dismiss();
 			}
@@ -206,6 +206,13 @@
 	}
 
 	/**
+	 * 提示获取数据失败
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+	}
+
+	/**
 	 * 展示数据列表
 	 */
 	private void showview() {
